The method that asks for READ_PHONE_STATE mixes two jobs: deciding whether to ask, and asking. Each of its four early exits repeats the same steps of running the caller's runnable and returning, so a future check that forgets one of them would stall the caller or ask anyway. The preference file name and the timestamp key are also typed out separately where the denial time is read and where it is saved, and a typo in either would silently break the two-day cool-down. Remove this duplication. Check order, log texts, stored data and the runnable's behaviour must stay exactly the same.

The present requestReadPhoneStatePermission is a chain of guards. It looks at whether the permission is available, whether it is already granted, whether the OS level is below S, and whether the last denial is too recent. Each guard writes its own message, then calls runnable.run() and returns. Only when all four let the flow through does the code reach the request on the top activity, and there the callback takes over responsibility for the runnable.

The weakness is that the contract "the runnable always runs when no request is made" is spelled out four times instead of once. A maintainer adding a fifth guard has to remember both statements. Leaving out runnable.run() means the caller's flow never continues; leaving out the return means the runnable runs and the permission dialog may still follow. Nothing in the structure guards against either slip, since every branch looks complete on its own.

The second duplication is quieter but riskier. The read of the last denial time and the write in onDenied each carry the literals "mjet_preferences" and "key_permission_read_phone_state_timestamp". The cool-down works only while those two pairs agree. If one side were changed alone, the read would fall back to 0, the guard would never stop anything, and users who just refused would be asked again. It would compile and log normally all the while.

I therefore split the decision from the action. A private method, shouldRequestPermission, holds the four checks with their messages and returns false at the first one that stops the flow, or true at the end. The public method asks it once, and a false answer leads to a single runnable.run() and return. Adding a check later then means writing a condition, a message and a return false; a branch that forgets the return false still compiles and falls through, but no branch has to remember runnable.run().

I considered keeping everything in one method and collapsing the four conditions into one large boolean expression. That would also leave one exit, but each guard has its own message, and the first is a warning while the others are informational. Folding them together would either lose those texts or push logging into the operands. A helper that did the logging, running and returning together does not work either, because a helper cannot return from its caller.

For the literals I add constants: a TAG for the log calls, PREFERENCE_NAME and KEY_LAST_DENY_TIME for the stored value, and DENY_COOL_DOWN_MS for the window. The string values are copied as they are, because timestamps already saved on devices sit under that name and key. The request code 10001 stays inline: it appears once at the request call, so naming it would not remove any repetition.

The window deserves a moment of care. Today the comparison uses 2 * 24 * 60 * 60 * 1000, an int expression worth 172,800,000 that is widened when compared with the long difference. DENY_COOL_DOWN_MS is a long starting from 2L, with the same value, so the strict less-than gives the same answer for every difference. The existing comment about the product fitting in an int loses its subject once the constant is a long, so only the remark about the default of 0 stays beside the check.

Take a denial stored exactly one day ago. Under the present lines the difference is 86,400,000, which is below 172,800,000, so the code logs the threshold message, runs the runnable and returns. With the new lines the same comparison holds, shouldRequestPermission logs the same message and returns false, and the public method runs the runnable once and returns. The order is unchanged too: message first, runnable second.

Now take a denial exactly 172,800,000 ms old. The difference is not less than the window, so the present code falls through to the request, and the new helper returns true with the same result. With nothing stored, the default of 0 makes the difference the whole current time in milliseconds, far above the window, so the first request still goes ahead. A clock set back before the stored time gives a negative difference and still counts as inside the cool-down, as it does now.

The callback needs only small adjustments. onDenied still saves the current time before running the runnable, now through the shared name and key, and onGranted still logs the grant text, with TAG in place of the literal. I leave runnable.run() in both methods rather than hoisting it somewhere common, because each outcome has its own work to finish first and the two are separate overrides. The constructor's comment says the class holds only a static method, which stops being accurate with constants and a second method, so it now speaks of static members.

For callers nothing moves. The public name, its Runnable parameter and the void return stay, and InMeetingBasePresenter, which passes this::finishPhoneStateTask, compiles and behaves as before. I keep the message texts with their requestReadPhoneStatePermission or onReadPhoneStatePermission prefix even though they are now written from the helper, since somebody probably searches logs for them and the prefix still names the operation that was asked for. The helper stays private: its answer only makes sense immediately before a request, and it writes log entries as it goes.

A test should pin the contract rather than the shape. For each of the four stopping conditions, the runnable runs exactly once, and no request is made. With all four clear, the request is made and the runnable does not run until the callback reports an outcome. Two cases around the window are worth having, one millisecond under two days and exactly two days, together with a round trip in which a denial is saved and the next call is then held back by it. That last case is the one that would notice the read and the write drifting apart.

@@ -30,11 +30,72 @@
  * read phone state permission util
  */
 public final class PhoneStatePermissionUtil {
+    private static final String TAG = "PhoneStatePermissionUtil";
+
+    private static final String PREFERENCE_NAME = "mjet_preferences";
+
     /**
-     * The constructor is private because the class holds only a static method.
+     * Preference key of the time of the last denial, in milliseconds.
+     */
+    private static final String KEY_LAST_DENY_TIME = "key_permission_read_phone_state_timestamp";
+
+    /**
+     * Two days (172,800,000 ms), during which no new request is made after a denial.
+     */
+    private static final long DENY_COOL_DOWN_MS = 2L * 24 * 60 * 60 * 1000;
+
+    /**
+     * The constructor is private because the class holds only static members.
      */
     private PhoneStatePermissionUtil() {
         // not support construct
+    }
+
+    /**
+     * Runs the checks in order: availability, current grant, OS level and cool-down. The first
+     * one that stops the flow logs its reason and ends the method.
+     * @return true if READ_PHONE_STATE should be requested now
+     */
+    private static boolean shouldRequestPermission() {
+        // When SystemPermissionCheckUtil.hasPermission reports false, no request is made and the
+        // runnable continues the flow.
+        if (!SystemPermissionCheckUtil.hasPermission(AppUtils.getApplication(),
+            Manifest.permission.READ_PHONE_STATE)) {
+            CrashReporter.reportWarning(TAG,
+                "requestReadPhoneStatePermission failed, do not have phone permission in manifest");
+            return false;
+        }
+
+        if (PermissionChecker.checkSelfPermission(AppUtils.getApplication(),
+            Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
+            CrashReporter.reportInfo(TAG,
+                "requestReadPhoneStatePermission READ_PHONE_STATE PERMISSION_GRANTED");
+            return false;
+        }
+
+        // Before API 31 no request is made, because the code treats the permission as not needed
+        // there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            CrashReporter
+                .reportInfo(TAG,
+                    "requestReadPhoneStatePermission READ_PHONE_STATE is not needed below android 31");
+            return false;
+        }
+
+        // 从preference读取READ_PHONE_STATE权限申请时间戳
+        long lastDenyTime = PreferenceUtils
+            .getLong(PREFERENCE_NAME, KEY_LAST_DENY_TIME, 0, AppUtils.getApplication());
+
+        // 如果当前时间和上次申请时间小于2天，则不申请相关权限
+        if (System.currentTimeMillis() - lastDenyTime < DENY_COOL_DOWN_MS) {
+            // The stored default of 0 makes the difference very large, so a first request is
+            // never blocked.
+            CrashReporter.reportInfo(TAG,
+                "onReadPhoneStatePermission last deny time below threshold");
+            return false;
+        }
+
+        return true;
     }
 
     /**
@@ -43,44 +104,7 @@
      * @param runnable Runnable
      */
     public static void requestReadPhoneStatePermission(Runnable runnable) {
-        // When SystemPermissionCheckUtil.hasPermission reports false, no request is made and the
-        // runnable continues the flow.
-        if (!SystemPermissionCheckUtil.hasPermission(AppUtils.getApplication(),
-            Manifest.permission.READ_PHONE_STATE)) {
-            CrashReporter.reportWarning("PhoneStatePermissionUtil",
-                "requestReadPhoneStatePermission failed, do not have phone permission in manifest");
-            runnable.run();
-            return;
-        }
-
-        if (PermissionChecker.checkSelfPermission(AppUtils.getApplication(),
-            Manifest.permission.READ_PHONE_STATE) == PermissionChecker.PERMISSION_GRANTED) {
-            CrashReporter.reportInfo("PhoneStatePermissionUtil",
-                "requestReadPhoneStatePermission READ_PHONE_STATE PERMISSION_GRANTED");
-            runnable.run();
-            return;
-        }
-
-        // Before API 31 no request is made, because the code treats the permission as not needed
-        // there.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            CrashReporter
-                .reportInfo("PhoneStatePermissionUtil",
-                    "requestReadPhoneStatePermission READ_PHONE_STATE is not needed below android 31");
-            runnable.run();
-            return;
-        }
-
-        // 从preference读取READ_PHONE_STATE权限申请时间戳
-        long lastDenyTime = PreferenceUtils
-            .getLong("mjet_preferences", "key_permission_read_phone_state_timestamp", 0, AppUtils.getApplication());
-
-        // 如果当前时间和上次申请时间小于2天，则不申请相关权限
-        if (System.currentTimeMillis() - lastDenyTime < 2 * 24 * 60 * 60 * 1000) {
-            // The window is 2*24*60*60*1000 = 172,800,000 ms, which fits in an int. The stored
-            // default of 0 makes the difference very large, so a first request is never blocked.
-            CrashReporter.reportInfo("PhoneStatePermissionUtil",
-                "onReadPhoneStatePermission last deny time below threshold");
+        if (!shouldRequestPermission()) {
             runnable.run();
             return;
         }
@@ -88,10 +112,10 @@
         PermissionUtil.requestPermissionOnTopActivity(Manifest.permission.READ_PHONE_STATE, 10001, true, new PermissionCallback() {
             @Override
             public void onDenied() {
-                CrashReporter.reportInfo("PhoneStatePermissionUtil",
+                CrashReporter.reportInfo(TAG,
                     "onReadPhoneStatePermission deny android.permission.READ_PHONE_STATE");
                 // 申请完后记录申请时间
-                PreferenceUtils.saveLong("mjet_preferences", "key_permission_read_phone_state_timestamp",
+                PreferenceUtils.saveLong(PREFERENCE_NAME, KEY_LAST_DENY_TIME,
                     System.currentTimeMillis(), AppUtils.getApplication());
                 // Only a denial records the timestamp that starts the two-day cool-down; a grant
                 // leaves it unchanged.
@@ -100,7 +124,7 @@
 
             @Override
             public void onGranted() {
-                CrashReporter.reportInfo("PhoneStatePermissionUtil",
+                CrashReporter.reportInfo(TAG,
                     "onReadPhoneStatePermission grant android.permission.READ_PHONE_STATE");
                 // The event is posted before the runnable runs.
                 EventBus.getDefault().post(new PhoneStatePermissionGrantedEvent());
